After a forced remote config refresh, delegates learn only whether the fetch succeeded. They cannot tell whether anything actually changed, so a screen or worker that depends on one or two settings must either redo its work after every successful refresh or remember old values itself. Let delegates find out which setting keys read differently once a forced refresh has finished, before they are told of the outcome, and tell them nothing extra when no value moved. Existing delegates must keep compiling untouched and hear the outcome as they do today. Unforced refreshes stay as they are.

When a forced refresh completes, the listener clears the refreshing flag, drops dead delegates and passes each remaining one a single boolean, completedTask.isSuccessful(). That boolean answers whether the task went through. It says nothing about whether any setting now has another value, which is what someone displaying or acting on a setting needs to know.

The gap matters because success is the ordinary result even when nothing is new. The fetch is subject to a minimum interval, as the comment beside the fetch time check says, so a forced refresh can succeed on values Firebase already holds. A delegate that rebuilds something on success then does so for no reason, and one that wants to avoid this has to keep its own copy of the old values.

The task does carry a Boolean of its own, which the success listener logs as activated. I could pass that along, but it is too coarse: it says that a fetched config was activated, not which parameters differ. A delegate interested in one key would still be guessing. So I compare the values themselves, taking a copy when the forced refresh starts and another when it completes.

The copies have to match what a reader of this class would get at each moment. While remoteEnabled is false that is the local defaults map, and afterwards it is Firebase. The copying follows the same flag. If it always asked Firebase, a refresh started before the defaults were stored would begin from a set lacking those defaults, and every default key would look changed at the end although nobody would read anything different.

Text is the common form for both sources. Defaults may be strings or boxed values, so I take String.valueOf of each, and for Firebase I take asString(). A boxed false becomes "false" and equals the same default read back from Firebase, so moving from one source to the other during a refresh creates no false difference. The comparison is literal, though: "1" replaced by "true" counts as a change even if a boolean reader treats the two alike. I accept that, because the class does not know which type a caller will ask for.

Take a key such as library_tab_enable that reads "false" when the refresh starts and "true" once it is done. Under the present lines the delegate gets onRefreshComplete(true) and nothing more. Under the new lines it first gets onValuesChanged with a set holding just that key, then onRefreshComplete(true). If the key reads "false" both times and nothing else moved, the set is empty, onValuesChanged is skipped, and the delegate gets onRefreshComplete(true) exactly as now.

Keys can also appear or vanish. A parameter that exists only on the server and is later deleted there is in the first copy and missing from the second. Walking only the second copy would overlook it, so I walk the union of both key sets and compare with Objects.equals, where a missing key gives null and differs from any text. A newly added server parameter is caught in the same way.

For the delegate side I add a second method to the interface with an empty default body. The settings screen and the icon worker both implement Delegate with only the outcome method, and they go on compiling and behaving as before. The interface keeps a single abstract method too, so a lambda still fits it. Changing the signature of onRefreshComplete would break those implementers for information most of them may not want. Default methods need Java 8 language support, which the lambdas in this method already require.

I call onValuesChanged before onRefreshComplete, within the same pass over the delegates. The outcome then remains the last thing a delegate hears about a refresh, which suits code that finishes or unregisters itself there. A separate later pass would let the notice of changes arrive after a delegate had considered itself done. All delegates share one set, so I wrap it as unmodifiable to keep one of them from altering what the next receives.

The comparison happens after refreshing is cleared and before dead delegates are dropped. Clearing first means a fault while reading values at completion cannot leave the flag stuck, and a delegate may still start another refresh from its callback, since the first copy is a local captured by this listener and a later refresh takes its own. I compare on failure as well as on success. A failed fetch should normally leave the values alone, but if the source flips from defaults to Firebase in the meantime, previously activated values may become readable, and that is a real change for a reader.

One corner remains. If the defaults are still not stored when a forced refresh completes, both copies come from the local map and no change is reported, even though reads will move to Firebase shortly afterwards. That agrees with what readers get at that instant, and storing the defaults is probably much quicker than a fetch, so I leave it. The unforced branch fetches nothing, so it keeps reporting success alone. Copying all values twice per forced refresh is a modest cost for something that probably happens rarely.

Tests should pin down a single changed key giving a set with only that key, followed by the outcome; identical values giving the outcome alone; a key present on only one side being reported; and a delegate that implements only onRefreshComplete behaving as before. One more should start a refresh with remoteEnabled false, flip it before completion with equal values, and expect no changed keys. A failed task with unchanged values should give onRefreshComplete(false) and nothing else.

@@ -5,7 +5,8 @@
  * one minute later on the main thread. Each getter picks its source from the remoteEnabled flag,
  * and the JSON getters decode strings with Gson, reporting malformed input to Crashlytics and
  * returning null instead of throwing. A refresh fetches and activates remote values, then tells
- * every registered Delegate whether the task succeeded.
+ * every registered Delegate which keys now read differently, if any, and whether the task
+ * succeeded.
  */
 package ru.calvovel.android.network.manager;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -27,8 +29,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.calvovel.android.core.configs.CrashlyticsTrackerConfig;
@@ -347,9 +354,10 @@
     }
 
     /**
-     * When force is true, Firebase fetches and activates and the delegates are told the task
-     * outcome once it finishes. When force is false, nothing is fetched and the delegates are told
-     * of success at once.
+     * When force is true, Firebase fetches and activates; once that finishes the delegates are told
+     * which keys read differently than before the refresh, if there are any, and then the task
+     * outcome. When force is false, nothing is fetched or compared and the delegates are told of
+     * success at once.
      */
     public void refresh(boolean force) {
         if (refreshing) {
@@ -357,6 +365,9 @@
         }
         refreshing = true;
         if (force) {
+            // Taken before the fetch starts, so that the values readable after activation can be
+            // compared with the ones readable until now.
+            Map<String, String> valuesBefore = readValues();
             Task<Boolean> task;
             // The last fetch time is zero until Firebase has completed its first fetch; both
             // branches still issue the same fetchAndActivate call and differ only in the log text.
@@ -376,11 +387,18 @@
                         // The flag is cleared before the delegates run, so a delegate may start
                         // another refresh from inside its callback.
                         refreshing = false;
+                        Set<String> changedKeys = findChangedKeys(valuesBefore, readValues());
                         delegates.removeNulled();
                         // The complete listener fires on both success and failure, so every
-                        // delegate hears exactly once per forced refresh, with isSuccessful()
-                        // reporting which case occurred.
-                        delegates.forAllDo(delegate -> delegate.onRefreshComplete(completedTask.isSuccessful()));
+                        // delegate hears the outcome exactly once per forced refresh, with
+                        // isSuccessful() reporting which case occurred. Changed keys come first,
+                        // which keeps the outcome the last call of a refresh.
+                        delegates.forAllDo(delegate -> {
+                            if (!changedKeys.isEmpty()) {
+                                delegate.onValuesChanged(changedKeys);
+                            }
+                            delegate.onRefreshComplete(completedTask.isSuccessful());
+                        });
                     })
                     .addOnFailureListener(Timber::e)
                     .addOnSuccessListener(activated -> Timber.d("Remote config activated: %s", activated));
@@ -433,10 +451,52 @@
     }
 
     /**
+     * Copies all values as text from the source the getters use at this moment: the defaults map
+     * while remoteEnabled is false, Firebase afterwards. Text makes both sources comparable, since
+     * a boxed default and the same default read back from Firebase give equal strings.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        if (!remoteEnabled) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } else {
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+                values.put(entry.getKey(), entry.getValue().asString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks at the keys of both maps, so a key that appeared or vanished counts as changed too.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        // One set is shared by all delegates, so none of them may modify it.
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
      * Implemented by code that needs to act after a refresh; success is false only when a forced
      * fetch task fails.
      */
     public interface Delegate {
         void onRefreshComplete(boolean success);
+
+        /**
+         * Called just before onRefreshComplete of a forced refresh, and only when at least one key
+         * reads differently than it did when that refresh started. Does nothing by default.
+         */
+        default void onValuesChanged(Set<String> changedKeys) {
+        }
     }
 }
